The country list can only show the selection it was built with. To move the marker to a newly tapped country, the selecting screen has to build a whole new adapter. That rebinds and reloads every flag and probably loses the scroll position. There is also no way to ask which row holds the marker, so the list cannot be scrolled to the current country.

Callers should be able to:
- change or clear the selected country on the existing adapter, with only the affected rows redrawn;
- read the current selection;
- find the position of the marked row.

Today the selection lives in `selectStr`, which is set once in the constructor and never changes afterwards. `onBindViewHolder` compares it, ignoring case, with each country's `getCountryShort()` and shows or hides `holder.selected`. Because nothing can update `selectStr`, the only way to move the marker is to throw the adapter away. That is what the selecting activity does in `onSelect`: it builds `new ListCountryAdapter(this.countries, this, country.getCountryShort().toLowerCase())`, probably followed by handing it to the RecyclerView again.

A fresh adapter means every visible row is rebound. Glide is asked again for every flag, and the RecyclerView probably jumps back to the top. All of that is done to flip one marker off and another on.

What is missing is a way to change the selection in place. I want a public `setSelectStr(String)` that stores the new code and tells the RecyclerView about exactly the rows whose marker state changes. I also want a `getSelectStr()` so the caller can read back what is selected. Finally, I want `getSelectedPosition()`, which returns the first row that carries the marker, or `RecyclerView.NO_POSITION` when none does. A caller can feed that position to a scroll call.

The matching rule must be identical everywhere. A null code marks nothing, and otherwise the comparison is `equalsIgnoreCase` against the short code. So I pull the condition out of `onBindViewHolder` into a private static `matches(String, Country)` and use it in the bind, the setter and the position lookup. The helper takes the code as a parameter rather than reading the field, because the setter needs to evaluate both the old and the new code for the same row.

I considered a simpler setter that finds one old index and one new index and notifies just those two. The bind logic, however, marks every row whose code matches, not only the first. If the list ever holds two entries with the same short code, the two-index version would leave a stale marker on the second one. Instead I walk the list once and call `notifyItemChanged(i)` wherever `matches(previous, country)` differs from `matches(selectStr, country)`. That is exact for any number of matches and still touches only the rows that really change. The list is small, a set of countries, so a linear pass is fine. I also rejected `notifyDataSetChanged()`, because it would redraw every flag again, which is the cost I am trying to avoid.

On ordering, I store the previous code in a local, assign the field, and then notify. `notifyItemChanged` does not bind synchronously, but assigning first makes it obvious that any later bind sees the new value.

Here is an example with a list of us, fr, de and `selectStr` "us". Under the present lines, selecting France means a new adapter whose three rows are all bound again. Under the new lines, `setSelectStr("FR")` finds:
- row 0 changes from matching to not matching, so it is notified;
- row 1 changes from not matching to matching, so it is notified;
- row 2 stays unmatched, so it is left alone.

Afterwards `getSelectedPosition()` returns 1, even though the stored code is upper case, because the comparison ignores case.

A second example is `setSelectStr(null)` on that list. Only row 1 is notified, and `getSelectedPosition()` returns `NO_POSITION`. If the new code matches nothing at all, for instance "xx", the same happens: only the previously marked row is redrawn.

Some edge cases need care:
- Passing the same code in a different case changes no match state, so nothing is notified.
- A country whose short code is null simply never matches, since `equalsIgnoreCase(null)` is false. That is the same as today.
- The setter reads the caller-owned list as it stands. If the caller has changed the list without notifying the adapter, those mismatched positions are the caller's existing problem and no worse than before.

Nothing about construction changes. The constructor signature, the click callback and the bind output for a given `selectStr` stay the same, so the activity still compiles and behaves as now. It can later switch to the setter on its own.

The comments need updating to match. The class header should say that the selection can be moved after construction. The field comment on `selectStr` should say that it changes only through the setter, which redraws the affected rows.

A test should pin down several things:
- Moving the selection notifies exactly the rows whose marker flips, and with duplicate codes that includes both.
- Clearing with null notifies only the previously marked row.
- `getSelectedPosition` follows the case-insensitive rule and returns `NO_POSITION` for null or unknown codes.
- Binding after `setSelectStr` shows the marker only on matching rows.

@@ -2,7 +2,8 @@
  * Binds each Country in a caller-owned list to a card row showing its flag image, loaded with
  * Glide, and its long name. A selection marker appears on the row whose short code matches
  * selectStr, ignoring case. A tap on a row hands that row's Country to the OnItemSelected
- * callback.
+ * callback. The selection can be moved or cleared later on the same adapter, which redraws only
+ * the rows that gain or lose the marker.
  */
 package com.android.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<Country> data;
     private OnItemSelected callback;
+    /**
+     * Short code of the selected country, compared ignoring case; null selects nothing. Changed
+     * after construction only through setSelectStr, which redraws the affected rows.
+     */
     private String selectStr;
 
     public ListCountryAdapter(List<Country> data, OnItemSelected callback, String selectStr) {
@@ -58,7 +63,7 @@
 
         // Visibility is set in both branches because a recycled holder may still carry the marker
         // from an earlier row. A null selectStr marks no row.
-        if (selectStr != null && selectStr.equalsIgnoreCase(country.getCountryShort())) {
+        if (matches(selectStr, country)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
@@ -69,6 +74,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the selection marker to the countries whose short code matches selectStr, ignoring
+     * case, or clears it when selectStr is null. Only rows that gain or lose the marker are
+     * redrawn, so the list keeps its scroll position and no new adapter is needed.
+     */
+    public void setSelectStr(String selectStr) {
+        String previous = this.selectStr;
+        this.selectStr = selectStr;
+        for (int i = 0; i < data.size(); i++) {
+            Country country = data.get(i);
+            if (matches(previous, country) != matches(selectStr, country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectStr() {
+        return selectStr;
+    }
+
+    /**
+     * Returns the position of the first row that carries the selection marker, or
+     * RecyclerView.NO_POSITION when no row matches, for example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(selectStr, data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String selectStr, Country country) {
+        return selectStr != null && selectStr.equalsIgnoreCase(country.getCountryShort());
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
